In the foreign exchange dialog, Save becomes available as soon as the amount is above zero. A user can therefore submit an exchange with no rate, with a date that is not a date, or with no bank selected. The bank is also easy to miss, because it is not preselected when the dialog opens before the accounts arrive.

Save should be available only when amount, rate, date and an offered bank are all usable, so it stays off while no banks are loaded. Unusable typed values should be marked, and the bank should be preselected once the accounts load.

The enabled condition in ForeignExchangeConfirmButton looks at two things only: saving must be false, and the trimmed amount must parse to a number above 0.0. The composable already receives rate, date, bank and accounts, and passes all of them to foreignExchangeSubmit, but none of the four influences whether the button can be pressed. An exchange is a foreign amount turned into ringgit at a rate, paid into a bank on a date, so an exchange that lacks any of these parts is not one the user can have meant to record.

The form does not warn about it either. The comment above the preview says that a blank or unparsable field counts as 0.0, so a missing rate shows up only as a preview of 0. The comment above the date field says outright that nothing checks whether the text parses as a date. foreignExchangeSubmit or the server probably rejects some of these inputs, and that still has to be checked, but the user should not need a round trip to learn that a field is empty.

The bank has a second cause. Its holder is filled inside a remember block, which runs once when the dialog opens. If the accounts have not arrived by then, both the default id and the first bank are missing, the holder gets an empty string, and nothing fills it later. The radio buttons may then appear with none of them checked. If I only made Save stricter, this case would leave the button disabled for a reason the user has to guess, so the preselection has to be repaired along with the condition.

For the condition I want one function, isExchangeComplete, that takes the four typed values and the loaded accounts and returns a Boolean. Putting the checks into foreignExchangeSubmit is the obvious alternative, but that would produce an error after the tap, whereas the button already expresses readiness through enabled. Extending that existing rule keeps one place that decides. The signature of ForeignExchangeConfirmButton does not change, because every value I need is already a parameter.

For an example, take amount "100", an empty rate, today's date and a selected bank that is offered. Under the present condition, 100.0 is greater than 0.0, so Save is enabled although the exchange is worth 0 ringgit. Under the new one, the empty rate does not parse, isPositiveNumber returns false and Save stays disabled. With rate "4.5" all four checks pass, and Save is enabled exactly as it is now.

The amount keeps its trim before parsing, so what counts as a positive amount does not move. The rate is parsed without an explicit trim, in line with how I read the preview, so that Save and the displayed ringgit value do not disagree about the same text. Zero and negative rates are refused along with unparsable ones, since neither can describe money paid into a bank.

For the date I use LocalDate.parse and treat DateTimeParseException as unusable. The field starts as LocalDate.now().toString(), which is the ISO form that parse reads, so the untouched default always passes. "2024-02-30" and "5/6/2024" both fail. I deliberately do not trim here: date.value itself goes to the submit, and I should not approve "2024-05-06 " on the strength of a cleaned-up copy that is never sent. I add no limit on future or past dates, because nothing here suggests one.

For the bank, I check that the selected id belongs to one of the loaded banks, instead of only checking that some text is present. That also covers a default id which is absent from the list. Today such an id goes into the holder although no listed bank matches it. With preselectedBankId, the default is used only if it is offered, and otherwise the first offered bank is taken, so what is selected is always something the user can see.

To cope with late accounts, I add a LaunchedEffect keyed on accounts.value beside the bank holder. Suppose the dialog opens early and the response then brings banks "B1" and "B2" with "B2" as default. Today the holder stays empty; with the effect it becomes "B2". Recreating the holder with remember(accounts.value) would be shorter, but each reload would then discard a bank the user had picked. The effect replaces the selection only when it is not among the loaded banks, and it does nothing when accounts is null.

One consequence deserves to be explicit: if the accounts never load, or no banks come back, Save stays disabled. I accept that, because the exchange would have no bank to go to. Today the button is enabled in that situation and the submit receives an empty bank id.

A disabled button needs some explanation on screen, so the fields get isError. The amount and rate are marked only when they are not blank, because a freshly opened dialog should not greet the user with red fields. The date starts filled in, so a blank date is marked as well. I use no new message text, since that would need new string resources in addition to this logic. The comments on the preselection and on the date become untrue with this, so they have to be rewritten, and the file header should mention the stricter Save.

A test should pin down isExchangeComplete through the button's enabled state: a complete exchange enables it, and a blank rate, a zero rate, a malformed date and an unoffered bank each disable it on their own. A second test should open the dialog with null accounts, supply them afterwards and expect the default bank to be selected. A third should pick a bank other than the default, replace the accounts with another response that still offers it, and expect the choice to survive.

@@ -4,7 +4,8 @@
  * MutableState holders and fill a shared accounts holder through loadForeignAccounts inside a
  * LaunchedEffect, so the UI redraws once the response arrives. ForeignCurrencyAccount shows a card
  * of the account's exchanges and, while showAdd is true, a dialog whose title, form and buttons
- * all read and write the same holders. showWeeklyForeignReport turns report rows into (row index,
+ * all read and write the same holders. The dialog's save button stays disabled until the amount,
+ * rate, date and bank are all usable. showWeeklyForeignReport turns report rows into (row index,
  * currency code, amount) triples and hands them to ForeignMultiCurrencyForm, which marks a row as
  * added or offers one button per account of that currency. Each save button sets saving to true
  * before launching its submit in the remembered coroutine scope.
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 @Composable
@@ -85,11 +87,16 @@
         // Starts as today's date in LocalDate's ISO text form (year-month-day).
         val date = remember { mutableStateOf(LocalDate.now().toString()) }
         val note = remember { mutableStateOf("") }
-        // Preselects the default bank account, else the first available bank.
-        val bank = remember {
-            // Computed once when the dialog opens. If both sources are missing it is "", so no
-            // bank radio button is selected.
-            mutableStateOf(accounts.value?.defaultBankAccountId ?: accounts.value?.banks?.firstOrNull()?.id ?: "")
+        // Preselects the default bank account if it is offered, else the first offered bank.
+        val bank = remember { mutableStateOf(preselectedBankId(accounts.value)) }
+        // The accounts can arrive while the dialog is already open, so the preselection is made
+        // again then. A bank that is still offered stays selected, so a reload does not undo the
+        // user's choice.
+        LaunchedEffect(accounts.value) {
+            val loaded = accounts.value
+            if (loaded != null && !isBankOffered(bank.value, loaded)) {
+                bank.value = preselectedBankId(loaded)
+            }
         }
         val confirm = remember { mutableStateOf(false) }
         // Dismissing only hides the dialog, and the typed values are discarded with it.
@@ -209,7 +216,8 @@
             saving.value = true
             scope.launch { foreignExchangeSubmit(repository, accountId, onChanged, amount, rate, date, bank, note, message, showAdd, accounts, saving) }
         },
-        enabled = !saving.value && (amount.value.trim().toDoubleOrNull() ?: 0.0) > 0.0,
+        enabled = !saving.value &&
+            isExchangeComplete(amount.value, rate.value, date.value, bank.value, accounts.value),
     ) { Text(stringResource(R.string.save)) }
 }
 
@@ -219,6 +227,43 @@
 
 @Composable
 fun ForeignExchangeDialogTitle() = Text(stringResource(R.string.weekly_fx_exchange_title))
+
+/**
+ * Whether the typed exchange can be saved: a positive amount and rate, a real date, and a bank that
+ * is among the loaded ones. Without loaded banks no exchange is complete.
+ */
+private fun isExchangeComplete(
+    amount: String,
+    rate: String,
+    date: String,
+    bankId: String,
+    accounts: ForeignAccountsResponse?,
+): Boolean =
+    isPositiveNumber(amount.trim()) &&
+        isPositiveNumber(rate) &&
+        isExchangeDate(date) &&
+        isBankOffered(bankId, accounts)
+
+private fun isPositiveNumber(text: String): Boolean = (text.toDoubleOrNull() ?: 0.0) > 0.0
+
+/** The text is submitted as typed, so it has to be an ISO date (year-month-day) without extra spaces. */
+private fun isExchangeDate(text: String): Boolean =
+    try {
+        LocalDate.parse(text)
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
+
+private fun isBankOffered(bankId: String, accounts: ForeignAccountsResponse?): Boolean =
+    accounts?.banks.orEmpty().any { it.id == bankId }
+
+/** The default bank if it is offered, else the first offered bank, else "" for no selection. */
+private fun preselectedBankId(accounts: ForeignAccountsResponse?): String {
+    val banks = accounts?.banks.orEmpty()
+    val preferred = banks.firstOrNull { it.id == accounts?.defaultBankAccountId } ?: banks.firstOrNull()
+    return preferred?.id ?: ""
+}
 
 /** The exchange: the foreign amount, its rate to ringgit, the bank account paid into, the date and a note. */
 @Composable
@@ -234,9 +279,12 @@
     message: MutableState<String?>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A blank amount or rate is not marked as an error, so a fresh dialog opens without any.
         OutlinedTextField(amount.value, { amount.value = it }, label = { Text("${stringResource(R.string.weekly_foreign_amount_label)} ($currency)") },
+            isError = amount.value.isNotBlank() && !isPositiveNumber(amount.value.trim()),
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
         OutlinedTextField(rate.value, { rate.value = it }, label = { Text(stringResource(R.string.weekly_fx_rate_label)) },
+            isError = rate.value.isNotBlank() && !isPositiveNumber(rate.value),
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
         // The ringgit preview updates as the user types. For example, amount "100" at rate "4.5"
         // shows 450.0 MYR, and a blank or unparsable field counts as 0.0, which gives a preview of
@@ -253,8 +301,10 @@
                 Text(option.name)
             }
         }
-        // The date is free text; nothing here checks that it parses as a date.
-        OutlinedTextField(date.value, { date.value = it }, label = { Text(stringResource(R.string.weekly_date_label)) }, singleLine = true)
+        // The date is free text. It starts filled in, so anything that is not a date, blank
+        // included, is marked as an error.
+        OutlinedTextField(date.value, { date.value = it }, label = { Text(stringResource(R.string.weekly_date_label)) },
+            isError = !isExchangeDate(date.value), singleLine = true)
         OutlinedTextField(note.value, { note.value = it }, label = { Text(stringResource(R.string.weekly_fx_note_label)) })
         message.value?.let { Text(it, color = ColorTokens.error) }
     }
